The fetch task in the patrol swipes screen repeats itself in two places. It computes the date range in four near-identical branches, each building its own formatter and calendar. It also copies the whole 200-reply parsing loop into the 401 retry path, so any change to how a swipe is read has to be made twice and can drift. I want each piece of logic written once. Every outcome must stay exactly as it is today: the same dates, the same retry, the same alerts, and the same list and empty-view behaviour.

The background work of GetPatrolStopSwipesTask does two things that are each written more than once. First it turns sel_swipe_filter into start_date and end_date through an if/else chain with four arms. Every arm creates a SimpleDateFormat with "dd/MM/yyyy" and Locale.US plus a fresh Calendar. The today arm and the final fallback arm are identical line for line. The yesterday arm differs only by a one-day step back. The last-one-week arm differs only by taking the end before stepping back seven days. Second, once the response arrives, the 200 branch parses patrol_swipes_list into StopSwipe rows. The 401 branch re-sends the request and then repeats the same parsing block verbatim under its own 200 check.

The date chain collapses to one formatter and one calendar. In every case the end date is today, except yesterday, where it equals the start. So I format today into end_date first. For yesterday I step back one day and overwrite end_date with that day. For last one week I step back seven days and leave end_date alone. In all cases start_date is then whatever the calendar holds. Today and any unknown label never move the calendar, so start and end come out the same, which is what both the today arm and the fallback arm produce now. The explicit today comparison is no longer needed, because today behaves like the fallback. That only matters if the today label could also match the yesterday or week label ignoring case. The three labels are distinct strings in the filter array, so that cannot happen in practice.

Here are two examples, taking the 1st of a month as the device date. With the yesterday label, the old arm calls add(DAY_OF_MONTH, -1) and formats the last day of the previous month for both dates. The new lines format the 1st into end_date, step back one day, and then write the last day of the previous month into both end_date and start_date. The result is the same. With the last-one-week label on the 10th, the old arm gives start 03/.. and end 10/.. . The new lines format 10/.. as the end, step back seven days and format 03/.. as the start. Again the result is the same.

The parsing duplication is the bigger issue. One obvious fix is to move the parsing loop into a helper method on the task and call it from both 200 checks. That would still leave two nested status ladders that differ only in how a non-200 status is handled. A simpler shape follows from what the 401 arm actually does. It re-sends the request on the same connection and then treats the new reply like a first reply, except that anything other than 200 becomes the generic system error. So I resolve the retry up front. Right after the first getResponse, if the status is 401, I call getResponse once more, store it in response, and note that a retry happened in a local boolean. After that, one ladder handles both cases.

The ladder needs a single adjustment. On a first reply, a 500 shows the server's status message as HTML with code "3". On a retried reply, the old code sends a 500 to the system error with code "2". So the 500 arm gains a condition that the reply was not a retry. A retried 500 then falls through to the final else, which publishes the system error message with code "2", just as the retry arm's own else does today. A retried 401 also reaches that final else, again matching the old behaviour. A first reply that is neither 200, 401 nor 500 reaches the same else it reaches now.

I check each combination of statuses against the old code. A first 200 is parsed, with no retry. A first 500 gives code "3" with the status message. A first 404 gives code "2". A first 401 followed by 200 is parsed by the same loop. A first 401 followed by 500 gives code "2". A first 401 followed by another 401 gives code "2". Every pair matches what the nested version does. There is still exactly one extra request, never more, because the retry check runs once and is not a loop.

The exception paths do not move. NoNetworkConnException, NotAuthorizedException, ServerSystemException, JSONException and ParseException thrown from the second getResponse or from parsing still propagate to the same catch blocks. That is because the retry stays inside the same try. The parsing loop keeps its comments about missing keys and bad timestamps. It still clears mSwipesList only when the array is non-empty, and it still publishes "4" only after every row parses. So the stale-entries behaviour described on mSwipesList stays true, and that comment needs no change.

The comments that describe the retry do need changes. The comment above the 200 check now says that the reply may be the first one or the retried one. The retry's explanatory comment moves to where the retry now happens. The 500 and final-else comments now say that a retried 500 ends in the generic error. The old comment on the yesterday arm about Calendar.add carrying across month and year is still correct, so I keep it and merge it with the today and week explanations above the simplified date code.

I also consider leaving the retry inline and only factoring out the parse. Doing that keeps two places where the 200 condition is written, and the next person adding a status would still have to edit both ladders. Resolving the retry first means there is one decision point per outcome, which is why I prefer it.

A few smaller details carry over. jsonArray is still declared once before the ladder and assigned inside the 200 arm. api_result is still assigned there, so the locals stay as they are. The task still calls getString for the yesterday and week labels on the background thread, as it did before. Dropping the today lookup there removes one call and changes nothing the user sees.

A test should pin down the date pairs for each label on a month boundary, including an unknown label, which should give today for both dates. It should also pin down the status matrix above with a faked connection. In particular, a 401 followed by a 500 must publish code "2" with systemErrorMessage and never code "3". A 401 followed by a 200 with rows must publish "4" exactly once and leave only the new rows in mSwipesList.

Nothing outside the task changes. The fragment's public surface, the parameter names start_date and end_date, the date format sent to the server, and the progress codes handled in onProgressUpdate all stay the same. So the home screen that simply constructs this fragment behaves exactly as before.

@@ -212,41 +212,21 @@
             String api_result=null;
             try {
                 //Generate Start Date and End Date
-                if(sel_swipe_filter.equalsIgnoreCase(getString(R.string.today_label))){
-                    // Today: start and end are the same date, so the range is a single day.
-                    SimpleDateFormat sdf_from_date=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Calendar calendar=Calendar.getInstance();
-                    Date date=calendar.getTime();
-                    start_date=sdf_from_date.format(date);
-                    end_date=sdf_from_date.format(date);
-                }else if(sel_swipe_filter.equalsIgnoreCase(getString(R.string.yesterday_label))){
-                    SimpleDateFormat sdf_from_date=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Calendar calendar=Calendar.getInstance();
-                    // Yesterday: Calendar.add carries across month and year, so on the first of a
-                    // month this gives the last day of the previous month.
+                // Today, and any label matching neither range below, uses today's date for both
+                // ends, so the range is a single day. Yesterday steps back one day for both ends;
+                // Calendar.add carries across month and year, so on the first of a month this
+                // gives the last day of the previous month. Last one week keeps today as the end
+                // and starts seven days earlier, for example the 3rd to the 10th of a month.
+                SimpleDateFormat sdf_from_date=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                Calendar calendar=Calendar.getInstance();
+                end_date=sdf_from_date.format(calendar.getTime());
+                if(sel_swipe_filter.equalsIgnoreCase(getString(R.string.yesterday_label))){
                     calendar.add(Calendar.DAY_OF_MONTH,-1);
-                    Date date=calendar.getTime();
-                    start_date=sdf_from_date.format(date);
-                    end_date=sdf_from_date.format(date);
+                    end_date=sdf_from_date.format(calendar.getTime());
                 }else if(sel_swipe_filter.equalsIgnoreCase(getString(R.string.last_one_week_label))){
-                    SimpleDateFormat sdf_from_date=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Calendar calendar=Calendar.getInstance();
-                    // Last one week: end is taken before stepping back, so the end is today and
-                    // the start seven days earlier, for example the 3rd to the 10th of a month.
-                    Date end_date_cal=calendar.getTime();
                     calendar.add(Calendar.DAY_OF_MONTH,-7);
-                    Date start_date_cal=calendar.getTime();
-                    start_date=sdf_from_date.format(start_date_cal);
-                    end_date=sdf_from_date.format(end_date_cal);
-                }else{
-                    // Any label matching none of the three uses today's date, like the first
-                    // branch.
-                    SimpleDateFormat sdf_from_date=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Calendar calendar=Calendar.getInstance();
-                    Date date=calendar.getTime();
-                    start_date=sdf_from_date.format(date);
-                    end_date=sdf_from_date.format(date);
                 }
+                start_date=sdf_from_date.format(calendar.getTime());
                 //Getting Response for http request
                 ServerConnection serverConnection=new ServerConnection(
                         "m_get_patrol_swipes_url"
@@ -259,10 +239,20 @@
                 //Fetch Response
                 response=serverConnection.getResponse(mContext);
 
+                // On 401 the same request is sent once more on the same connection, and the
+                // retried reply goes through the same handling below.
+                boolean is_retried=false;
+                if(response.getStatusCode()==401){
+                    //Getting Response for http request
+                    response=serverConnection.getResponse(mContext);
+                    is_retried=true;
+                }
+
                 JSONArray jsonArray = null;
 
-                // Only a 200 reply is parsed; its app data must be a JSON object with a
-                // patrol_swipes_list array, or getJSONArray throws and the system error is shown.
+                // Only a 200 reply, first or retried, is parsed; its app data must be a JSON
+                // object with a patrol_swipes_list array, or getJSONArray throws and the system
+                // error is shown.
                 if(response.getStatusCode()==200){
                     api_result=response.getAppData();
                     JSONObject jsonResp = new JSONObject(api_result);
@@ -301,51 +291,13 @@
                     }else{
                         publishProgress("5");
                     }
-                }else if(response.getStatusCode()==401){
-
-                    //Getting Response for http request
-                    response=serverConnection.getResponse(mContext);
-
-                    // On 401 the same request is sent once more on the same connection and a 200
-                    // is handled as in the first branch; any other status on the retry shows the
-                    // system error.
-                    if(response.getStatusCode()==200){
-                        api_result=response.getAppData();
-                        JSONObject jsonResp = new JSONObject(api_result);
-                        jsonArray = jsonResp.getJSONArray("patrol_swipes_list");
-                        if(jsonArray.length()>0) {
-                            //Clearing List
-                            mSwipesList.clear();
-                            SimpleDateFormat sdf_from_db=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            SimpleDateFormat sdf_disp = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.US);
-                            //Looping through array
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                                StopSwipe swipe=new StopSwipe();
-                                swipe.setStop_name(jsonObject.getString("stop_name"));
-                                swipe.setStop_area(jsonObject.getString("area"));
-                                swipe.setStop_guid(jsonObject.getString("guid"));
-                                swipe.setSwipe_timestamp(sdf_disp.format(sdf_from_db.parse(jsonObject.getString(
-                                        "swiped_on"
-                                ))));
-
-                                //Adding to List
-                                mSwipesList.add(swipe);
-                            }
-
-                            publishProgress("4");
-                        }else{
-                            publishProgress("5");
-                        }
-                    }else{
-                        publishProgress("2", mContext.getString(R.string.systemErrorMessage));
-                    }
-                }else if(response.getStatusCode()==500){
-                    // A 500 shows the server's status message as HTML with code "3".
+                }else if(!is_retried && response.getStatusCode()==500){
+                    // A 500 on the first reply shows the server's status message as HTML with
+                    // code "3".
                     publishProgress("3",response.getStatusMessage());
                 }else{
-                    // Any other status shows the generic system error.
+                    // Any other status, including a 401 or 500 on the retry, shows the generic
+                    // system error.
                     publishProgress("2", mContext.getString(R.string.systemErrorMessage));
                 }
             } catch (NoNetworkConnException e) {
